The article dialog stores a website for each entry but gives no way to use it. To check that an address is right, or to look at the supplier's product page, the user has to copy the text out of the field and paste it into a browser by hand. The website row should get a button next to the field that opens the address currently in the field in the system's default browser. Addresses typed without "http://" should still open. An empty field, an unusable address or a system without browser support should give a clear message instead of failing silently.

The dialog edits one row that pairs an article with a kategorieId. Besides the read-only article fields it has two editable single-line fields, referenznummerField and internetseiteField, plus the comment area. The website text goes into column 18 in fillRow and comes back from column 18 in loadData. Nothing else uses it. The field is plain text, and the dialog has nothing that acts on the address. A value that is meant to be visited is only stored, which makes it awkward to check and awkward to use.

The feature I want is a button on the website row, placed the way selectButton sits on the number row, that opens the address in the default browser. The standard library already does this through java.awt.Desktop and its BROWSE action. No new dependency is needed, only imports for Desktop, URI, URISyntaxException, IOException and ActionListener.

The button reads the current text of internetseiteField, not column 18 of the row. That lets a user type or correct an address and try it before saving, which is the main reason to have the button at all. It also means a new entry, where row is null, works the same as an existing one. Opening the page never touches row, the listener or formInitialised, so cancel and save behave exactly as before.

I trim the text first. An empty result is reported with err.addFehlerLeeresFeld(controller.s("internetseite")), the same helper checkInput uses for a missing article, so the message matches what users already see for empty fields. Error reporting goes through FehlerMeldungController throughout, as checkInput does. The dialog therefore stays open and the user gets the usual message window rather than a stack trace.

People rarely type a scheme. An address such as www.example.org would make new URI produce a relative URI, and the browser call would reject it. So when the text contains no "://", I put "http://" in front. I pick http rather than https because almost every site redirects http to https, and the reverse does not hold. The rule is deliberately simple. Anything that already contains "://" is passed unchanged, and a value like "mailto:x" would get a prefix it does not need. For a website field that is acceptable.

Before browsing I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Without that check, getDesktop throws on headless or unsupported systems. If either check fails, the user gets a translated message that the page could not be opened. The same message covers URISyntaxException, which an address with spaces produces, and IOException, which browse throws when no browser can be started. I write two separate catch blocks instead of a multi-catch to stay with the plain style of the file.

Two examples. With "www.example.org" in the field, there is no way today to open it from the dialog. With the button, the text becomes "http://www.example.org", is parsed into a URI and is handed to the browser. With "my shop.de", the prefixed "http://my shop.de" fails to parse because of the space, so the error message appears and the field keeps its text so the user can fix it. With an empty field, the empty-field message for "internetseite" appears and nothing is started.

Wiring follows the existing events. The designer section creates the button next to the other widgets and gives it a placeholder text and a listener. The listener calls a package-level onOpenWebsite, which delegates to the private openWebsite, just as onSelectArticle delegates to openArticleSelection. The other buttons each use a small listener class of their own. For this one button I use an anonymous ActionListener in initComponents so the wiring stays local to the dialog. initTexts replaces the placeholder with controller.s("oeffnen"), so the label is translated like every other button text. The new message key "die_internetseite_konnte_nicht_geoeffnet_werden." follows the sentence-style key that checkInput already uses. It still has to be added to the translation tables.

The layout in artikelPanel has to change in two places. Horizontally, internetseiteField is a plain member of the value column today. It becomes a sequential group of the field, a related gap and the button, mirroring the nummerField and selectButton row. The field keeps its flexible width, and the button sits at the right edge like the select button. Vertically, the button joins the baseline group of the website row. Otherwise GroupLayout would complain that the component has no vertical placement. The comment above the layout says only the number row holds an extra button, so I change it to mention the website row too.

I keep the button enabled at all times rather than tie it to the field's content. Enabling it only while the field is not empty would need a document listener, which adds moving parts for little gain, and the empty-field message already covers that case. The Enter listener on internetseiteField is unchanged, so Enter in that field still saves rather than opening the page. That keeps the existing keyboard behaviour.

No public name changes. The constructor, openArticleSelection, hasArticle and the package-visible fields used by the selection listener stay as they are, so the new-entry and edit-entry flows work as before. A test should pin down three things. First, that an address without a scheme gets "http://" and one with "://" is left alone. Second, that empty and unparsable text lead to the error message and never to a browse call. Third, that clicking the button neither changes row nor notifies the listener.

@@ -9,8 +9,13 @@
  */
 package rallevia.artikel.dialog;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -98,6 +103,7 @@
     private JButton cancelButton;
     private JButton saveButton;
     private JButton selectButton;
+    private JButton openWebsiteButton;
     private JLabel createdLabel;
     private JLabel einheitLabel;
     private JLabel referenznummerLabel;
@@ -169,6 +175,7 @@
         einheitLabel.setText(controller.s("einheit") + ":");
         referenznummerLabel.setText(controller.s("referenznummer") + ":");
         internetseiteLabel.setText(controller.s("internetseite") + ":");
+        openWebsiteButton.setText(controller.s("oeffnen"));
 
         cancelButton.setText(controller.s("abbrechen"));
         saveButton.setText(controller.s("speichern"));
@@ -369,6 +376,7 @@
         referenznummerField = new JTextField();
         internetseiteLabel = new JLabel();
         internetseiteField = new JTextField();
+        openWebsiteButton = new JButton();
 
         // Applies to the window's close button only; cancel and save just hide the dialog with
         // setVisible(false).
@@ -482,8 +490,18 @@
 
         internetseiteField.setText("jTextField8");
 
+        // Opens the address currently in internetseiteField, saved or not.
+        openWebsiteButton.setText("öffnen");
+        openWebsiteButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onOpenWebsite(evt);
+            }
+        });
+
         // Eight label and field rows aligned on their baselines; the number row also holds the
-        // select button, and the number field prefers a width of 276 pixels.
+        // select button, the website row holds the open button, and the number field prefers a
+        // width of 276 pixels.
         GroupLayout artikelPanelLayout = new GroupLayout(artikelPanel);
         artikelPanel.setLayout(artikelPanelLayout);
         artikelPanelLayout.setHorizontalGroup(
@@ -511,7 +529,10 @@
                                         .addComponent(barcodeField)
                                         .addComponent(einheitField)
                                         .addComponent(referenznummerField)
-                                        .addComponent(internetseiteField))
+                                        .addGroup(artikelPanelLayout.createSequentialGroup()
+                                                .addComponent(internetseiteField)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(openWebsiteButton)))
                                 .addContainerGap())
         );
         artikelPanelLayout.setVerticalGroup(
@@ -549,7 +570,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(internetseiteLabel)
-                                        .addComponent(internetseiteField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(internetseiteField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(openWebsiteButton))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -615,6 +637,47 @@
         openArticleSelection();
     }
 
+    final void onOpenWebsite(ActionEvent evt) {
+        openWebsite();
+    }
+
+    /**
+     * Öffnet die eingetragene Internetseite im Standardbrowser
+     */
+    private void openWebsite() {
+
+        FehlerMeldungController err = new FehlerMeldungController(controller);
+
+        // Uses the current field text, so an address can be tried before it is saved.
+        String adresse = internetseiteField.getText().trim();
+
+        if (adresse.isEmpty()) {
+            err.addFehlerLeeresFeld(controller.s("internetseite"));
+            err.showFehlermeldung();
+            return;
+        }
+
+        // Addresses are usually typed without a scheme, which the browser call would reject.
+        if (!adresse.contains("://"))
+            adresse = "http://" + adresse;
+
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            err.addFehler(controller.s("die_internetseite_konnte_nicht_geoeffnet_werden."));
+            err.showFehlermeldung();
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().browse(new URI(adresse));
+        } catch (URISyntaxException ex) {
+            err.addFehler(controller.s("die_internetseite_konnte_nicht_geoeffnet_werden."));
+            err.showFehlermeldung();
+        } catch (IOException ex) {
+            err.addFehler(controller.s("die_internetseite_konnte_nicht_geoeffnet_werden."));
+            err.showFehlermeldung();
+        }
+    }
+
     /**
      * Auswahl des Artikels
      */
